The info screen's two actions give the user no sign of how they ended. Tapping the Facebook button starts a login or logout, and when it fails or is cancelled nothing visible happens. A failed logout even leaves the button reading Disconnect with no explanation. The button can also be tapped again while a request is still running. Picking a wallpaper image is just as silent, whether the URI was stored or the pick failed.

Each action should report its outcome briefly. The Facebook button should not accept new taps until the current attempt has finished.

The activity offers two things. One is a wallpaper picker that stores the chosen image's URI under PREF_BITMAP. The other is a Facebook toggle that calls either facebookLoginWindow or facebookLogout, depending on isConnected. Both actions run asynchronously and report back through callbacks. Those callbacks update state and, on success, the button label. Nothing ever tells the user what happened.

On the login side, LoginDialogListener.onComplete writes "1", sets isConnected and relabels the button. onFacebookError, onError and onCancel only forward a message to SessionEvents.onLoginError. The user sees the button still reading Connect and cannot tell whether they cancelled, hit an error, or should simply wait.

The logout side is worse. Its own comment says that only onComplete acts and that the four failure callbacks (onMalformedURLException, onIOException, onFileNotFoundException, onFacebookError) are empty. A network failure therefore leaves the button on Disconnect with no feedback, and it looks as if the tap was ignored. Nothing stops the user from tapping again while the first logout request is still in flight, so several logout requests can run at once. The same goes for login: a second tap can start a second authorize call while the first dialog or authorization activity is still pending.

The picker has the same gap. In the SELECT_PHOTO branch a successful pick commits the URI and says nothing. If getData returns null, or the intent itself is null, the resulting exception is printed and swallowed. The comment there states this outright: any exception is printed and ignored.

I want each outcome to produce a short toast, and the Facebook button to be disabled for as long as an attempt is running. Disabling the button is the simplest guard against double taps. It needs no extra "busy" flag next to isConnected, and the user can see it. The cost is that every path that ends an attempt must turn the button back on. So the re-enabling and the toast belong in one small helper that all the callbacks call, and each callback gets a single line.

Threading matters here. The logout listener's onComplete already posts the button text change through runOnUiThread, because that callback runs on a background thread. Its four failure callbacks run there too. So the helper that re-enables the button and shows the toast has to post to the UI thread itself. The login listener callbacks probably already run on the UI thread. For them, runOnUiThread runs the runnable immediately, so one helper serves both listeners. A second plain helper that only shows a toast covers onActivityResult, which runs on the UI thread and has no button to re-enable.

I considered putting setEnabled(false) in the click listener just before the if/else. I prefer to put it inside facebookLoginWindow and facebookLogout. That way the disabling sits next to the call whose completion re-enables the button. It would also cover any future caller of those methods, not only the click handler. The click listener itself stays as it is.

In the login listener, onComplete keeps writing "1", setting isConnected and relabelling, and then finishes the attempt with a "Connected to Facebook" message. The two error callbacks keep their SessionEvents.onLoginError calls and add "Could not connect to Facebook". onCancel keeps "Action Canceled" for SessionEvents and shows "Facebook connection canceled" to the user. The stored state is still left unchanged on failure, so the listener's javadoc stays true.

In the logout path, each failure callback now finishes the attempt with "Could not disconnect from Facebook". isConnected stays true and the label stays Disconnect, which is correct because the session was not cleared. The comment above the logout call has to say this instead of calling the callbacks empty. onComplete keeps its order: clear the session, set isConnected to false, post the label change, write "0". After the preference write it finishes the attempt with "Disconnected from Facebook". The comment that says only the label change is posted to the UI thread also has to change, because the re-enabling and the toast are posted as well.

Two examples. First, tapping Connect and backing out of the login dialog. Today onCancel calls SessionEvents.onLoginError("Action Canceled") and the screen does not change. With the new behaviour the button is disabled as soon as it is tapped. Then onCancel forwards the same string, re-enables the button and shows "Facebook connection canceled", while the label stays Connect and nothing is written to preferences. Second, tapping Disconnect while offline, so the runner reports onIOException. Today nothing happens, the label stays Disconnect and the button can be tapped again at once. With the new behaviour the button is disabled during the request, then re-enabled with "Could not disconnect from Facebook", and isConnected is still true.

For the picker, a successful pick still commits imageUri.toString() under PREF_BITMAP and then shows "Wallpaper image saved". A result whose intent carries no data still throws inside the try, and the catch still prints the stack trace. It now also shows "Could not use the selected image". A cancelled pick (resultCode other than RESULT_OK) stays silent and keeps the previous value, as before. The comment above the branch is reworded to match.

One edge case: the button is re-enabled only when one of the listener callbacks fires. If an attempt never reports back, for example because the activity is destroyed while the authorization activity is up, the button stays disabled for the life of this instance. A recreated activity inflates a fresh, enabled button in onCreate and reads PREF_FBSTATE again, so this does not persist. FbAPIsAuthListener is left alone, since it is not part of the click-driven flow that disables the button.

Nothing stored changes. PREF_FBSTATE still holds "0" or "1" and PREF_BITMAP still holds the URI string, so other screens that read them see the same values. The class name and its launch from the main screen are untouched, and the request codes are unchanged. The only new dependency is android.widget.Toast, which is part of the same framework the file already uses, so it gets an import.

A test should check that the button is disabled right after a tap and enabled again after each of the login and logout callbacks: success, error and cancel for login, and every failure plus completion for logout. It should check that a failed logout leaves the label at Disconnect and PREF_FBSTATE unchanged. It should also check that a null-data photo result leaves PREF_BITMAP as it was while still producing the failure message.

@@ -4,7 +4,8 @@
  * disconnected) and decides whether the button logs in or out. Login success and logout completion
  * each write the preference, flip the flag and relabel the button. onActivityResult routes results
  * by request code, sending the authorization result to Utility.mFacebook and storing the picked
- * photo.
+ * photo. Both actions tell the user how they ended with a short message, and the Facebook button
+ * stays disabled while a login or logout attempt is in progress.
  */
 package com.bridalia.android;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -111,16 +113,19 @@
         	Utility.mFacebook.authorizeCallback(requestCode, resultCode, imageReturnedIntent);
         	break;
         case SELECT_PHOTO:
-        	// Only the URI string is stored, not the image data. A cancelled pick keeps the
-        	// previous value, and any exception while reading the URI is printed and ignored.
+        	// Only the URI string is stored, not the image data. A cancelled pick silently keeps
+        	// the previous value. A stored pick is confirmed to the user, and any exception while
+        	// reading the URI is printed and reported to the user as a failed pick.
         	if(resultCode == RESULT_OK){  
         		try {
         			Uri imageUri = imageReturnedIntent.getData();
         			SharedPreferences userDetails = getSharedPreferences(
         				PREFS_NAME, MODE_PRIVATE);                   
         			userDetails.edit().putString(PREF_BITMAP, imageUri.toString()).commit();
+        			showMessage("Wallpaper image saved");
         		} catch (Exception e) {
         			e.printStackTrace();
+        			showMessage("Could not use the selected image");
         		}
         	}
         }
@@ -128,8 +133,29 @@
     
 	@SuppressWarnings("deprecation")
 	private void facebookLoginWindow(){		
+		fbButton.setEnabled(false);
 		Utility.mFacebook.authorize(this,
 		      permissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
+	}
+	
+	/**
+	 * Re-enables the Facebook button once a login or logout attempt has ended and tells the user
+	 * how it ended. Posted to the UI thread because the logout callbacks run on a background thread.
+	 */
+	private void finishFbAttempt(final String message){
+		runOnUiThread( new Runnable(){
+			public void run() {
+				fbButton.setEnabled(true);
+				showMessage(message);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a short message to the user. Must be called on the UI thread.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
@@ -145,18 +171,22 @@
 	 			  
 	 			  isConnected = true;
 	 			  fbButton.setText("Disconnect");
+	 			  finishFbAttempt("Connected to Facebook");
 	        }
 
 	        public void onFacebookError(FacebookError error) {
 	            SessionEvents.onLoginError(error.getMessage());
+	            finishFbAttempt("Could not connect to Facebook");
 	        }
 	        
 	        public void onError(DialogError error) {
 	            SessionEvents.onLoginError(error.getMessage());
+	            finishFbAttempt("Could not connect to Facebook");
 	        }
 
 	        public void onCancel() {
 	            SessionEvents.onLoginError("Action Canceled");
+	            finishFbAttempt("Facebook connection canceled");
 	        }
 	    }
 
@@ -181,29 +211,35 @@
 	   }
 
 	private void facebookLogout(){		
-		// Only onComplete acts; the failure callbacks are empty, so a failed logout leaves
-		// isConnected true and the button reading Disconnect.
+		// The button stays disabled until the logout ends. The failure callbacks only re-enable it
+		// and tell the user, so a failed logout leaves isConnected true and the button reading
+		// Disconnect.
+		fbButton.setEnabled(false);
 		Utility.mAsyncRunner.logout(this, new AsyncFacebookRunner.RequestListener() {
 			  @Override
 			  public void onMalformedURLException(
 			      MalformedURLException e, Object state) {
+				  finishFbAttempt("Could not disconnect from Facebook");
 			  }
 			  @Override
 			  public void onIOException(IOException e, Object state) {
+				  finishFbAttempt("Could not disconnect from Facebook");
 			  }
 			  @Override
 			  public void onFileNotFoundException(
 			      FileNotFoundException e, Object state) {
+				  finishFbAttempt("Could not disconnect from Facebook");
 			  }
 			  @Override
 			  public void onFacebookError(FacebookError e, Object state) {
+				  finishFbAttempt("Could not disconnect from Facebook");
 			  }
 			  @Override
 			  public void onComplete(String response, Object state) {
 				   Log.e("Logout Facebook", "Logout");
 				   SessionStore.clear(InfoWindow.this);
-				   // The flag is written on the callback thread, and only the button text change
-				   // is posted to the UI thread.
+				   // The flag is written on the callback thread; the button text change, the
+				   // re-enabling of the button and the message are posted to the UI thread.
 				   isConnected = false;					    
 			       //--- use UI thread, because this callback runs on a background thread
 				   runOnUiThread( new Runnable(){       
@@ -217,6 +253,7 @@
 						PREFS_NAME, MODE_PRIVATE);                   
 					  userDetails.edit()
 					  	.putString(PREF_FBSTATE, "0").commit();
+				   finishFbAttempt("Disconnected from Facebook");
 			  }
 			});																	
 	}
